A filter editor that opts for a fixed height is locked to whatever height its container gets on the first layout pass, so a long list can stay very tall in the bottom sheet. Let an individual filter editor set an upper limit in pixels. Editors that set none must keep their current height.

The global layout listener removes itself on the first pass and then calls `viewGroup.resizeContainer(viewGroup.height)`. The first measured height therefore becomes the fixed height, whatever it is. The only related choice a subclass has here is `fitToContent`, a yes-or-no switch that says nothing about how tall the container may be. If a container is first laid out at 1800 pixels, 1800 is what gets passed on.

I want the limit to be an open property next to `fitToContent`, because it is the same sort of per-editor sizing decision and subclasses can override it in the same way. An extra parameter on `fixHeightOnLoad` would also work, but it would split the sizing policy between a property and a call argument. `EditFilterCompanyViewSlice` already calls `fixHeightOnLoad(rvContacts)`, and with a property that call stays as it is. The default is null rather than some chosen number, since any built-in limit would change editors that never asked for one.

The listener reads `maxFixedHeight` when the layout pass arrives, not when the listener is registered, so an override can compute its value late, for example from a dimension resource. With a limit of 1200, a first height of 1800 now gives 1200, while a first height of 800 still gives 800, because `minOf` only ever lowers the value. With null, 1800 stays 1800. The property is open, so the compiler will not smart-cast it after a null check, and I copy it into a local first.

The limit means nothing for an editor that sizes itself to its content, so the property's comment has to say that it applies only when `fitToContent` is false. The comment in the listener also needs to mention the limit, since the first laid-out height is no longer always the result. I leave zero or negative limits to the subclass that supplies them. A test should pin down three cases: no limit, a limit below the first height and a limit above it.

@@ -55,6 +55,14 @@
      */
     open val fitToContent: Boolean
         get() = true
+
+    /**
+     * Upper limit, in pixels, for the height that fixHeightOnLoad() gives the container.
+     * It only takes effect when fitToContent is false.
+     * Return null to keep the height of the first layout pass, however tall it is.
+     */
+    open val maxFixedHeight: Int?
+        get() = null
 
     /**
      * the title displayed at the top of the attributes bottom sheet
@@ -141,9 +149,17 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on the first layout pass, so the container is
-                // resized once, to the height it was first laid out with.
+                // resized once, to the height it was first laid out with or to maxFixedHeight,
+                // whichever is smaller.
                 viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewGroup.resizeContainer(viewGroup.height)
+                val laidOutHeight = viewGroup.height
+                val heightLimit = maxFixedHeight
+                val fixedHeight = if (heightLimit != null) {
+                    minOf(laidOutHeight, heightLimit)
+                } else {
+                    laidOutHeight
+                }
+                viewGroup.resizeContainer(fixedHeight)
             }
         })
     }
